When the device is offline, choosing help still starts the device metadata fetch, and the network error appears only after that fetch succeeds. If it fails, this presenter never asks for the error. Help should behave like library sync: when there is no connection at the moment of the request, show the network error immediately and fetch nothing, even if the connection returns a moment later. A connection lost while the metadata is being fetched must still give the network error. Library sync should behave as it does now.

The help action hands everything to runTask. The background block calls getDeviceMetadata, and isConnectedToInternet is consulted only inside onSuccess. So the connectivity check depends on the fetch in two ways: it waits for the fetch to finish, and it happens only if the fetch succeeds. The class comment says help and sync both check for a connection first, and for sync that is true, but for help it is not. The comment inside the method even admits that offline metadata is fetched and then thrown away.

Take a device that is offline when the user asks for help. Today the metadata is fetched, onSuccess runs, isConnectedToInternet returns false and view.onNetworkError is called, after however long the fetch took. If the fetch throws instead, onSuccess presumably never runs, and since only the success path is handled here, this class does not call onNetworkError at all. With the check placed ahead of the task, the same request calls onNetworkError before goToFaqsAndHelp returns, and getDeviceMetadata is never touched, so whether it would have succeeded no longer matters.

I considered simply moving the check from onSuccess to the front. That would lose something the present code gets right: if the connection drops during the fetch, the user currently sees the network error and is not sent to a help screen that probably cannot load. I want to keep that, so the check belongs on both sides of the fetch. For a device that is online at the request and offline when the metadata arrives, the answers are true and then false, and the outcome is one onNetworkError call and no navigation, exactly as now. The cost is a second connectivity query on the successful path. startLibrarySync already makes that query directly, outside any task, so asking it up front in the help action is nothing new for this class.

Two checks in help plus the one in sync would mean the same if/else written three times, and a rule spelled out separately in each place is how help can drift away from sync. I prefer one small private function that runs an action while online and otherwise asks the view for the network error. Making it inline keeps it as light as the plain conditional, and inside onSuccess the implicit it still refers to the metadata, because the inner lambda takes no parameter. The task itself moves into a private method, so the public one reads as a guarded call.

One result does shift. A device that is offline at the request but reconnects before the fetch ends opens help today; afterwards it gets the network error, and the user has to ask again. That matches sync and is what checking first means. A fetch that fails while online is a separate matter: it stays unhandled in this class, and I leave it alone because what the base presenter does with failures would need checking first. The constructor and the overridden signatures do not change, so the dagger binding of ContentPresenter to LibraryPresenter is unaffected. Both comments about ordering need rewording.

Tests should pin the offline request: one onNetworkError, no call to getDeviceMetadata, no navigation. A second case should answer true then false and expect one onNetworkError without navigation. A third stays online and expects navigateToHelp to receive the fetched metadata. For sync, online should still call launchSyncService and offline should still call onNetworkError.

@@ -1,9 +1,10 @@
 /*
  * Backs a view that can open help, switch to the library tab and start a library sync. Help and
  * sync both check for an internet connection first, and ask the view to show a network error when
- * offline. Help runs as a background task through the base presenter's runTask with the injected
- * dispatchers. It fetches device metadata first, then passes it to the help navigator along with
- * the app's resource ids.
+ * offline. While online, help runs as a background task through the base presenter's runTask with
+ * the injected dispatchers. It fetches device metadata, checks the connection once more in case it
+ * dropped meanwhile, then passes the metadata to the help navigator along with the app's resource
+ * ids.
  */
 package com.calnovo.baseapplication.user.presentation.presenter
 
@@ -25,13 +26,15 @@
     private val coroutineDispatchers: CalnovoCoroutineDispatchers
 ) : BasePresenter(), LibraryPresenter {
 
-    override fun goToFaqsAndHelp() {
-        // The metadata fetch comes before the connectivity check, so when offline the metadata is
-        // fetched and then not used. Only the success path is handled here.
+    override fun goToFaqsAndHelp() = whenOnline { openHelp() }
+
+    private fun openHelp() {
+        // The connection can drop while the metadata is being fetched, so it is checked again
+        // before navigating. Only the success path is handled here.
         runTask(
             { settingsInteractor.getDeviceMetadata() },
             onSuccess = {
-                if (settingsInteractor.isConnectedToInternet()) {
+                whenOnline {
                     zendeskNav.navigateToHelp(
                         R.string.zendesk_label,
                         R.string.zendesk_url,
@@ -42,7 +45,7 @@
                         R.bool.zendesk_show_contact_us,
                         it
                     )
-                } else view.onNetworkError()
+                }
             },
             dispatchers = coroutineDispatchers
         )
@@ -52,7 +55,12 @@
 
     override fun startLibrarySync() {
         // This is the same connectivity check as help: the sync service starts only while online.
-        if (settingsInteractor.isConnectedToInternet()) view.launchSyncService()
+        whenOnline { view.launchSyncService() }
+    }
+
+    // Runs the action only while connected, and otherwise asks the view to show a network error.
+    private inline fun whenOnline(action: () -> Unit) {
+        if (settingsInteractor.isConnectedToInternet()) action()
         else view.onNetworkError()
     }
 }
